Sharing a reading can send the wrong picture. The share image is taken once per screen and afterwards read back from a cache entry that every reading screen writes to, so a later share can carry another reading's picture, or an early one whose images had not finished loading. The WeChat previews are also poor: both are stretched to a fixed shape, and the Moments one is compressed far too hard. Every share should send the reading as it looks at that moment, and both WeChat targets should get a clear, undistorted preview within WeChat's thumbnail size limit.

Every share path here answers the same question, which picture goes out, and each answers it with its own copy of the same block. If `is_cute_img` is false, the block draws `jietuRel`, stores the bitmap in `ACache` under "合盘截图_end" and sets the flag. Otherwise it reads that entry back. The block appears for the share icon, WeChat chat, Moments, QQ, QZone and the community share, six times in all.

The trouble is that the flag and the entry have different lifetimes. `is_cute_img` is an instance field, so it says that this screen has captured something. The cache key is a fixed string, so it holds whatever any instance stored last. The flag is then trusted as if it vouched for the content of the entry, and it cannot.

Two instances can plausibly coexist. The adapter for the record list builds an Intent for this activity, and that list is probably reachable from this very screen, so a second reading can sit on top of the first. I would still check the launch mode in the manifest, but nothing in the share code defends against the case.

Take reading A open with one share already made: the entry holds A and A's flag is true. The user opens reading B and shares it, so the entry now holds B. Back on A, a QQ share sees the flag set, skips the capture and calls `getAsBitmap`, which returns B. The user sends B's picture from A's screen. With a capture on each share, the same step draws A's `jietuRel` and overwrites the entry with A.

The second fault needs only one screen. The first capture freezes the image for the life of the instance, as the note on the field says. If a remote picture arrives after that first tap, the reading on screen is complete while each later share repeats the incomplete version. Capturing at the moment of the tap cures this too, since there is no earlier result to fall back on.

I considered keeping the bitmap in an instance field instead. That would stop one screen from picking up another's picture, but it would keep the frozen first capture. It would also hold a large bitmap for as long as the screen lives, and if `WindowsUtils` hands back a bitmap owned by the view, holding on to it would be risky. A cache key per instance has the same freezing problem and leaves old files behind. Drawing again is simpler than both: the flag goes away and there is no state left to get out of step.

The cost is one draw and one cache write per share. Today a repeat share already reads and decodes the stored image, so I expect the difference to be small next to opening another app. These are single taps, not something that runs in a loop.

I keep writing "合盘截图_end" on each capture, under the same key and through the same `put` call. `SieveinitshareDialog` receives only the context, a number and the listener, so it probably takes its picture from that entry. The write therefore has to happen before the dialog is created, and it has to happen each time, or the dialog could still show what another reading left there. The community share hands the editor only the question text, yet it also refreshes the entry today on a first capture, so I leave that capture in place rather than guess that nobody reads it.

The WeChat previews belong to the same work, because they are made from the same bitmap and the two cases are nearly copies of each other. Both call `createScaledBitmap` with 100 by 220 whatever the source looks like. A 1080 by 2160 capture is scaled by about 0.093 across and 0.102 down, so it comes out slightly tall. A 1080 by 4320 capture is scaled by about 0.093 across and 0.051 down, which flattens the text badly.

Treating 100 by 220 as a box to fit inside, with one scale for both directions, fixes that. The first example becomes 100 by 200 and the second 55 by 220. I take the smaller of the two ratios, round each side and keep each at one pixel or more, because a very long capture could otherwise round its width to zero and `createScaledBitmap` rejects that.

Moments has a further problem. It passes 20 to `bitmap2Bytes`, and that value is compared with a raw byte count, so no real thumbnail can ever satisfy it. The method tries PNG, then JPEG at falling quality while the output is too long, which means the preview always ends at the bottom of that scale. The number looks as if it was meant as kilobytes. I leave `bitmap2Bytes` alone, since it is public and static and other classes may call it with their own limits, and pass a limit in bytes instead: 32 * 1024, the documented ceiling for WeChat thumbnail data.

The chat case uses `Util.bmpToByteArray` with no limit given, so nothing at that point keeps the preview below the ceiling. Sending both targets through one helper gives them the same bytes and leaves only the scene as a difference. One visible consequence is that a chat preview too large as PNG now becomes JPEG, which drops transparency. At this size that seems a fair price, and Moments already goes through the same encoder. With that call gone, the `Util` import has no use left here.

Recycling needs some care. `createScaledBitmap` may return the source itself when the requested size equals the source size, so the helper recycles the thumbnail only when it is a different object. The full capture is never recycled, as it may belong to the view and the caller may still need it. The transaction label, the media message and the `sendReq` call stay as they are, and so do the `iscache` check and the place where each case calls `success_work`.

A test should pin down the crossing case first: share from A, share from B, share from A again, and expect A's picture both in the outgoing share and in the cache entry. A second should change `jietuRel` between two shares and expect the later one to show the change. For the preview, sources of 1080 by 2160 and 1080 by 4320 should decode to 100 by 200 and 55 by 220, with the byte length at or below 32768 for ordinary content, and the source bitmap should still be usable afterwards.

@@ -56,7 +56,6 @@
 import com.fenvavex.aboutstar.model.ZhanbuinitModel;
 import com.fenvavex.aboutstar.utils.BitmapaUtils;
 import com.fenvavex.aboutstar.utils.PermissionUtils;
-import com.fenvavex.aboutstar.utils.Util;
 import com.fenvavex.aboutstar.wutils.HttpokUtils;
 import com.fenvavex.aboutstar.wutils.TaskshowUtils;
 import com.fenvavex.aboutstar.wutils.WindowsUtils;
@@ -312,11 +311,15 @@
      */
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     /**
-     * True once jietuRel has been captured and stored in ACache under "合盘截图_end". Every share path
-     * then reads that cached bitmap instead of capturing again, so later layout changes do not
-     * reach shares made from this activity instance.
-     */
-    private boolean is_cute_img;
+     * Box, in pixels, that a WeChat thumbnail has to fit in. The thumbnail keeps the proportions
+     * of the shared image, so usually only one side reaches its limit.
+     */
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 220;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -643,14 +646,9 @@
                             .setRequestPermissionListener(new PermissionUtils.RequestPermissionListener() {
                                 @Override
                                 public void onGranted(List<String> permissionList) {
-                                    Bitmap qq_bitmap;
-                                    if(!is_cute_img){
-                                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                                        ACache.get(SieveinitActivity.this).put("合盘截图_end",qq_bitmap);
-                                        is_cute_img=true;
-                                    }else{
-                                        qq_bitmap=ACache.get(SieveinitActivity.this).getAsBitmap("合盘截图_end");
-                                    }
+                                    // Refreshes the cached picture before the dialog exists, so
+                                    // the dialog cannot pick up one left by another reading.
+                                    capture_share_img();
                                     // The dialog gets this activity twice, as context and as its
                                     // listener. Its share choices can then come back through
                                     // onClick or reBackToActivity.
@@ -704,76 +702,22 @@
             case R.id.share_weixing:
                 success_work();
                 if(iscache==true){
-                    Bitmap qq_bitmap;
-                    if(!is_cute_img){
-                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                        ACache.get(this).put("合盘截图_end",qq_bitmap);
-                        is_cute_img=true;
-                    }else{
-                        qq_bitmap=ACache.get(this).getAsBitmap("合盘截图_end");
-                    }
-                    // The full bitmap goes to WeChat as an image object, and a 100x220 scaled copy
-                    // becomes the thumbnail. The scale ignores the source aspect ratio.
-                    WXImageObject imgObj = new WXImageObject(qq_bitmap);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                      //设置缩略图
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(qq_bitmap, 100, 220, true);
-                    msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("imgshareappdata");
-                    req.message = msg;
-                    // WXSceneSession sends to a WeChat chat; the Moments case below differs mainly
-                    // in WXSceneTimeline and in how its thumbnail bytes are produced.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    api.sendReq(req);
-
+                    // WXSceneSession sends to a WeChat chat.
+                    share_to_weixin(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
             case R.id.share_pengyouquan:
                 success_work();
                 if(iscache==true){
-
-                    Bitmap qq_bitmap;
-                    if(!is_cute_img){
-                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                        ACache.get(this).put("合盘截图_end",qq_bitmap);
-                        is_cute_img=true;
-                    }else{
-                        qq_bitmap=ACache.get(this).getAsBitmap("合盘截图_end");
-                    }
-                    WXImageObject  pengyouquan_imgObj = new  WXImageObject(qq_bitmap);
-
-                    WXMediaMessage pengyouquan_msg = new WXMediaMessage();
-                    pengyouquan_msg.mediaObject = pengyouquan_imgObj;
-
-                        //设置缩略图
-                   Bitmap pengyouquan_thumbBitmap = Bitmap.createScaledBitmap(qq_bitmap, 100, 220, true);
-                    // Thumbnail bytes come from bitmap2Bytes with a limit of 20, which that method
-                    // compares against the raw byte count.
-                    pengyouquan_msg.thumbData = SieveinitActivity.bitmap2Bytes(pengyouquan_thumbBitmap, 20);
-                    SendMessageToWX.Req  pyq_req = new  SendMessageToWX.Req();
-                    pyq_req.transaction =  buildTransaction("imgshareappdata");
-                    pyq_req.message =  pengyouquan_msg;
-                    pyq_req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(pyq_req);
+                    // WXSceneTimeline posts to Moments.
+                    share_to_weixin(SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 break;
             case  R.id.share_qq:
                 success_work();
                 if(iscache==true){
-                    Bitmap qq_bitmap;
-                    if(!is_cute_img){
-                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                        ACache.get(this).put("合盘截图_end",qq_bitmap);
-                        is_cute_img=true;
-                    }else{
-                        qq_bitmap=ACache.get(this).getAsBitmap("合盘截图_end");
-                    }
+                    Bitmap qq_bitmap = capture_share_img();
                     try{
                         // The bitmap is first inserted into the system MediaStore to get a content
                         // URI that the QQ activity can read. If insertImage returns null,
@@ -799,14 +743,7 @@
             case  R.id.share_qzone:
                 success_work();
                 if(iscache==true){
-                    Bitmap qq_bitmap;
-                    if(!is_cute_img){
-                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                        ACache.get(this).put("合盘截图_end",qq_bitmap);
-                        is_cute_img=true;
-                    }else{
-                        qq_bitmap=ACache.get(this).getAsBitmap("合盘截图_end");
-                    }
+                    Bitmap qq_bitmap = capture_share_img();
                     // The bitmap is written to a file first because this share passes a local file
                     // path (imageLocalUrl) rather than a bitmap or URI. The listener ignores all
                     // results.
@@ -835,16 +772,9 @@
                 break;
             case  R.id.share_shequ:
                 if(iscache==true){
-                    Bitmap qq_bitmap;
-                    if(!is_cute_img){
-                        qq_bitmap= WindowsUtils.getRelativeLayoutBitmap(jietuRel);
-                        ACache.get(this).put("合盘截图_end",qq_bitmap);
-                        is_cute_img=true;
-                    }else{
-                        qq_bitmap=ACache.get(this).getAsBitmap("合盘截图_end");
-                    }
-                    // Opens the in-app post editor with the question text only; the bitmap fetched
-                    // above is not passed along.
+                    // Opens the in-app post editor with the question text only; the capture just
+                    // refreshes the cached picture and is not passed along.
+                    capture_share_img();
                     Intent intent=new Intent(SieveinitActivity.this,NewSendPostsActivity.class);
                     intent.putExtra("content_text",""+qText.getText().toString());
                     startActivity(intent);
@@ -862,6 +792,60 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Draws jietuRel as it looks now and returns the bitmap. It also overwrites the ACache entry
+     * "合盘截图_end", which all instances of this activity share, so the entry holds this reading and
+     * not one left by another instance. The bitmap is not kept here, so every share shows the
+     * current state of the screen.
+     */
+    private Bitmap capture_share_img() {
+        Bitmap share_bitmap = WindowsUtils.getRelativeLayoutBitmap(jietuRel);
+        ACache.get(this).put("合盘截图_end", share_bitmap);
+        return share_bitmap;
+    }
+
+    /**
+     * Sends a fresh capture to WeChat as an image object with a thumbnail. The scene is
+     * WXSceneSession for a chat or WXSceneTimeline for Moments; nothing else differs between the
+     * two.
+     */
+    private void share_to_weixin(int scene) {
+        Bitmap share_bitmap = capture_share_img();
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(share_bitmap);
+        //设置缩略图
+        msg.thumbData = build_thumb(share_bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("imgshareappdata");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the image to fit THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with its proportions kept, and
+     * encodes it with THUMB_MAX_BYTES as the limit. For example, 1080x4320 becomes 55x220. The
+     * source bitmap stays usable.
+     */
+    private static byte[] build_thumb(Bitmap source) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        // A very long or very wide image could round one side down to 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = bitmap2Bytes(thumb, THUMB_MAX_BYTES);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
     /**
      * Returns the bitmap's encoded bytes. It tries PNG first, then JPEG at falling quality while
      * the output is longer than maxkb bytes. The loop compresses at quality 100, 90 and so on down
